When a wait in the password screen tests runs out, the failure says only "condition not reached". A developer reading a build log cannot tell whether the screen stayed put, showed a field error or opened something unexpected. The failure should also say where navigation stands, which errors the text fields show and which fragments the current screen holds. Waits that succeed must behave as before.

`waitUntil` polls a condition, returns as soon as it holds, and throws an `AssertionError` when its rounds are used up. The message of that error is a fixed string, so every wait that runs out reads the same. The stack trace gives the line of the wait, but not what the screen was doing. These are UI tests, so the first question after such a failure is nearly always what was on the screen, and today answering it means running the test again with a debugger or extra output.

The cause is that `waitUntil` receives only a lambda returning a Boolean and has no access to the screen. `open` does have it, because it looks up the `NavHostFragment` under `R.id.nav_host_launch`, but keeps it in a local variable. I keep that host in a property, `openedHost`, and build the description from it at the moment of failure. The alternative is a description argument on each wait. That could name the exact value being awaited, but every call would have to supply text, and a fixed text would still not say what happened instead. Reading the state from the host serves every wait that follows `open` with its call unchanged.

The description has three parts. The destination is given by its resource entry name, since a bare integer id would tell the reader little. The field errors come from walking the view tree and taking the non-null `error` of each `TextInputLayout`. The inner fragments are the class names found in the child fragment manager of the host's last fragment, which helps when a screen adds a result on top of itself. A value held only in a view model does not appear, so the message narrows such a failure down without explaining it fully.

Suppose a wait runs out while the destination is `resetPasswordFragment` and one field shows "Unknown e-mail". Now the message is "condition not reached". With the new code it is "condition not reached: destination resetPasswordFragment, field errors [Unknown e-mail], inner fragments []". If navigation did move on and the new screen has no errors, the destination name changes and the error list is empty, so the two failures can be told apart. A condition that becomes true still returns from inside the loop, before any description is built.

A missing destination prints as null, and a host without fragments gives an empty list. `openedHost` is `lateinit`, so a wait that runs out before any `open` call fails with Kotlin's own message about the uninitialised property, which points at the mistake clearly enough. An error left over from an earlier step is listed too if the field still shows it, which is right, because the message describes the screen as it stands. I add no test for the message itself: it is a diagnostic of a private helper, and provoking it would mean sitting through a full wait on purpose.

@@ -2,6 +2,7 @@
 
 import app.result.ResultScreenFragment
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -58,6 +59,7 @@
     private fun open(destination: Int): Fragment {
         val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_launch) as NavHostFragment
+        openedHost = host
         host.navController.navigate(destination)
         shadowOf(Looper.getMainLooper()).idle()
         return host.childFragmentManager.fragments.last()
@@ -72,7 +74,32 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError("condition not reached: ${screenState()}")
+    }
+
+    /**
+     * The host that open() used last, kept so that a failed wait can describe its screen.
+     */
+    private lateinit var openedHost: NavHostFragment
+
+    /**
+     * What the opened host shows now: its destination, the errors on its text fields and the
+     * fragments inside its last fragment.
+     */
+    private fun screenState(): String {
+        val destination = openedHost.navController.currentDestination?.let { openedHost.resources.getResourceEntryName(it.id) }
+        val errors = fieldErrors(openedHost.requireView())
+        val inner = openedHost.childFragmentManager.fragments.lastOrNull()?.childFragmentManager?.fragments.orEmpty()
+        return "destination $destination, field errors $errors, inner fragments ${inner.map { it.javaClass.simpleName }}"
+    }
+
+    /**
+     * The errors shown by the text fields in this view and below it, in layout order.
+     */
+    private fun fieldErrors(view: View): List<CharSequence> = when (view) {
+        is TextInputLayout -> listOfNotNull(view.error)
+        is ViewGroup -> (0 until view.childCount).flatMap { fieldErrors(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
